The ad actions menu always shows a hide item and a report item, even on a screen where one of those actions makes no sense, such as a user looking at their own ad. Today the most a screen can do is pass no handler, and the user then gets an entry that does nothing when tapped. Let a screen leave out hide, report or both, just as it can already leave out share. The remaining items should keep even spacing, with no stray gap above, between or below them. Screens that use the menu today must see no difference.

The menu has three actions, but only one of them is optional. `shareUrl` is a nullable string, and when it is null the share item is not drawn. `HideMenuItem` and `ReportMenuItem` are drawn unconditionally, and their callbacks are plain `() -> Unit` parameters that default to an empty lambda. A caller that has nothing to do for hide or report therefore cannot say so. It can only leave the argument out or pass an empty lambda, and either way the item appears with a click handler that does nothing.

The layout is the second half of the problem. The gaps are `Spacer` composables placed by hand: one follows the hide item unconditionally, and one sits inside the `shareUrl?.let` block after the share item. That works only because report is always last and always present. If I simply wrapped `ReportMenuItem` in a condition, the menu would end in a leftover spacer. If I wrapped only `HideMenuItem`, it would start with one.

For the way to leave an item out, I follow the rule the function already has: a null argument means no item. `onHide` and `onReport` become nullable function types, and null drops the matching item. The alternative is a pair of boolean parameters beside the callbacks. That allows contradictory calls, such as a real handler for an item that is switched off, and it gives the function two different conventions for the same idea. Nullable callbacks keep a single one.

The defaults need care. It is tempting to make null the default, since that would mirror `shareUrl`, but a caller that omits `onReport` today gets a report item and would silently lose it. So both defaults stay as the empty lambda, and only an explicit null removes an item. The cost is that the inert entry is still possible when somebody forgets a handler. I accept that, because the alternative changes what existing screens show. The KDoc spells out what null does for each parameter.

For the gaps, I move the spacing into the column itself. `Arrangement.spacedBy` with the same dimension resource puts the space between neighbouring children and nowhere else, so it needs no knowledge of which items are present. Keeping the hand-placed spacers would mean each one asking whether something precedes it and something follows it, and with three optional items that logic becomes harder to read than the menu. `spedBy` style spacing also aligns the children to the top by default, which matches the `Arrangement.Top` it replaces.

Take a call with two real handlers and a null `shareUrl`. Under the present lines the column holds the hide item, one spacer and the report item. Under the new lines it holds the hide item and the report item, with one arrangement gap of the same dimension between them. With a `shareUrl` of "https://www.listings.example" the present lines give three items and two spacers, and the new ones give three items and two gaps. Both menus should look as they do now.

Now take the case that is missing: share only. The closest call today passes just the URL, and it yields hide, spacer, share, spacer, report, with two entries that do nothing. Passing null for the two callbacks does not compile against the non-null types. With the new signature, null for both plus the URL gives exactly one child and no gap at all. Null for `onHide` alone, with no URL, gives a lone report item sitting at the top of the column.

There is one assumption behind the arrangement. `spacedBy` separates every direct child of the column, so it matches the old spacers only if each menu item emits a single root layout. That is probably so for a composable that draws one menu row, but it still has to be checked for `HideMenuItem`, `ShareMenuItem` and `ReportMenuItem`. If one of them emitted two siblings, a new gap would open up inside that item.

If all three arguments are null, the column has no children. It keeps its modifier chain, including the full width and the locator tag, and takes no height of its own. I don't add a special case for that, because a screen with no actions to offer has little reason to open the menu. `isHidden` also loses its meaning when `onHide` is null, since it is only ever forwarded as the hide item's `showAd` flag. The KDoc says so, instead of the code rejecting the combination.

On compatibility, a non-null lambda or function reference is accepted wherever a nullable function type is expected, and the parameters keep their names, order and defaults, so existing calls should compile as they stand. Around the function, the `Spacer` and `height` imports go because nothing uses them any longer. The file's opening comment also has to change: it calls only the share item optional and counts three previews. I add a fourth preview for the share-only menu, which exercises both new nulls at once.

A UI test should pin down which items exist for each combination of null and non-null arguments, and that omitting the callbacks still shows hide and report. It should also compare positions: the distance between neighbours equals the dimension resource whether two or three items are shown, and a single item starts at the top edge of the menu and ends at its bottom edge. Clicking hide and report should still invoke the handlers that were passed in.

@@ -1,16 +1,15 @@
 /*
- * Draws a full-width vertical menu of ad actions: a hide item, an optional share item and a report
- * item, each separated by the same spacing from a dimension resource. The hide and report
- * callbacks are handed straight to their items, while the share item gets only the URL. Three
- * previews cover a hidden ad, a visible ad, and a visible ad with a share link.
+ * Draws a full-width vertical menu of ad actions: a hide item, a share item and a report item, in
+ * that order, with the same spacing from a dimension resource between neighbours. A null callback
+ * or a null share URL leaves the matching item out. The hide and report callbacks are handed
+ * straight to their items, while the share item gets only the URL. Four previews cover a hidden
+ * ad, a visible ad, a visible ad with a share link, and a menu with the share item alone.
  */
 package gr.xe.android.uikit.dropdowns
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,11 +20,19 @@
 import gr.xe.android.uikit.theme.XeTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+/**
+ * Menu of the actions a user can take on an ad.
+ *
+ * @param onHide click handler of the hide item; null leaves the item out
+ * @param onReport click handler of the report item; null leaves the item out
+ * @param isHidden whether the ad is currently hidden; has no effect when [onHide] is null
+ * @param shareUrl link handed to the share item; null leaves the item out
+ */
 @Composable
 fun AdActionsMenu(
     modifier: Modifier = Modifier,
-    onHide: () -> Unit = {},
-    onReport: () -> Unit = {},
+    onHide: (() -> Unit)? = {},
+    onReport: (() -> Unit)? = {},
     isHidden: Boolean = false,
     shareUrl: String? = null,
 ) {
@@ -33,33 +40,22 @@
         modifier = modifier
             .fillMaxWidth()
             .locatorTag(stringResource(id = R.string.ad_actions_menu_test_tag)),
-        verticalArrangement = Arrangement.Top,
+        // The gaps belong to the arrangement, so an item that is left out leaves no gap behind.
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.ad_actions_bottom_sheet_menu_space_between)
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // isHidden is passed on as the item's showAd flag.
-        HideMenuItem(onClick = onHide, showAd = isHidden)
-        Spacer(
-            modifier = Modifier
-                .height(
-                    dimensionResource(
-                        R.dimen.ad_actions_bottom_sheet_menu_space_between
-                    )
-                )
-        )
-        // A null shareUrl drops the share item and its trailing spacer together, so hide and
-        // report keep exactly one gap between them.
+        onHide?.let {
+            // isHidden is passed on as the item's showAd flag.
+            HideMenuItem(onClick = it, showAd = isHidden)
+        }
         shareUrl?.let {
             ShareMenuItem(webUrl = it)
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        dimensionResource(
-                            R.dimen.ad_actions_bottom_sheet_menu_space_between
-                        )
-                    )
-            )
         }
-        ReportMenuItem(onClick = onReport)
+        onReport?.let {
+            ReportMenuItem(onClick = it)
+        }
     }
 }
 
@@ -102,3 +98,18 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "Ad actions when only share is offered",
+)
+@Composable
+private fun Preview4() {
+    XeTheme {
+        AdActionsMenu(
+            onHide = null,
+            onReport = null,
+            shareUrl = "https://www.listings.example",
+        )
+    }
+}
